The mapping for VideoStatisticData can fill an object from JSON, but it cannot turn an object back into JSON, although its header describes mapping between the two. Anyone who wants to store or send the statistics as JSON has to spell out the seven field names by hand and keep them in step with what reading accepts. Please let the mapping write a VideoStatisticData as a complete JSON object to a Jackson generator, using exactly the names it reads and including fields that are false or zero. JSON reading and the parcel format must stay as they are.

The header says this class maps VideoStatisticData between JSON, a Parcel and plain objects. For the parcel that holds in both directions, because the header itself speaks of write and read(obj, parcel) sharing one order. For JSON I find only the reading half: read(fieldName, obj, json, source) takes one field name, assigns the matching property and returns true, or returns false for any other name. There is no counterpart that accepts an object and emits those names.

The gap matters because the seven names exist only as string literals, in the branches of that when and, followed by an equals sign, in toString. Code that wants to produce JSON for this class has to repeat them, and a wrong spelling is not reported loudly. The else branch simply returns false, and the property keeps whatever value it had. A flag such as isVideoStartSent would then look unsent after a round trip into a fresh object, assuming that the flags start out false, which is probably the case.

The obvious shortcut is to hand the object to a plain Jackson ObjectMapper, but I don't trust that with these property names. A Kotlin Boolean property called isVideoStartSent has a getter called isVideoStartSent(), and Jackson's default bean naming strips the "is" prefix from such getters. The output would probably contain "videoStartSent", which read does not match. The two counters would survive and all five flags would be lost, so the mapping has to write the names itself.

I therefore add an overload write(obj, json) that takes a JsonGenerator. JsonGenerator lives in the same Jackson core package as JsonParser, which is already imported, so only one import is needed. The name write fits the existing pairing, where read is already overloaded for JSON and for a parcel, and the parameter type keeps the two write methods apart. It is a plain method of this class and not an override, since I don't want to touch the ObjectMap interface for a need that shows up here.

The method writes the whole object, including the start and end markers. Reading works one field at a time because something else walks the parser, but a writer has no such need, and a complete object is what a caller wants to store or nest. A caller who writes it as the value of a field only has to write the field name first. Flushing and closing stay with whoever owns the generator.

All seven fields are always written, even when they are false or 0. Leaving out such values would make the JSON smaller, but read only changes a property when its name turns up. If an object with isVideoFinishSent set to true were filled from JSON that omitted a false value, it would stay true. Writing every field means that reading the result replaces the complete state, whatever the target held before.

To keep the two directions together, I move the seven names into private constants and use them both as the when labels and in the writer. The constants hold the same strings as the present literals, so read matches exactly what it matches now, returns the same results and still goes through tryParseBoolean and tryParseInteger. A second set of literals in the writer would be shorter, but it would leave open the very mismatch that I want to rule out. The constants go into a private companion object, so they do not become part of the public surface.

Take an object with isVideoStartSent true, the other four flags false, lastSec 12 and secCount 3. Today this class offers nothing that turns it into JSON. With the new method a default generator produces {"isCpaViewActionSent":false,"isFirstContentTimeSent":false,"isVideoFinishSent":false,"isVideoStartSent":true,"isVideoWatchedSent":false,"lastSec":12,"secCount":3}. By contrast, the name "videoStartSent" makes read return false both today and afterwards, because I add no aliases on the reading side.

Two comments need care once a second write exists. The header says that write and read(obj, parcel) must share an order, and the comment on the parcel read says it must mirror write exactly. Both would become ambiguous, so they now name write(obj, parcel). The order of JSON fields carries no such obligation, since read goes by name. The parcel code itself is not touched, so existing parcels are unaffected.

A test should write an object with mixed flags and two different counter values, then feed each field of the output back through read and check that every call returns true and the result has the same seven values. It should also read an object whose fields are all false or 0 into a target with every flag set and non-zero counters, which pins down that nothing is omitted. I would also check that an IOException from the generator reaches the caller, as the method declares it and does not catch it.

@@ -1,12 +1,14 @@
 /*
  * Maps VideoStatisticData, five sent flags plus the lastSec and secCount counters, between JSON, a
  * Parcel and plain objects, and supplies clone, equals, hashCode and toString over all seven
- * fields. JSON fields are matched by their camelCase property names, one per call. The parcel
- * methods stream the values in a fixed order that write and read(obj, parcel) must share.
+ * fields. JSON fields go by their camelCase property names, read one per call and written all
+ * together as one object. The parcel methods stream the values in a fixed order that
+ * write(obj, parcel) and read(obj, parcel) must share.
  * getFieldsParameter returns null here instead of a field list.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -55,35 +57,52 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: VideoStatisticData, json: JsonParser, source: JsonNode?): Boolean = when(fieldName) {
-        "isCpaViewActionSent" -> {
+        FIELD_IS_CPA_VIEW_ACTION_SENT -> {
             obj.isCpaViewActionSent = JacksonJsoner.tryParseBoolean(json)
             true
         }
-        "isFirstContentTimeSent" -> {
+        FIELD_IS_FIRST_CONTENT_TIME_SENT -> {
             obj.isFirstContentTimeSent = JacksonJsoner.tryParseBoolean(json)
             true
         }
-        "isVideoFinishSent" -> {
+        FIELD_IS_VIDEO_FINISH_SENT -> {
             obj.isVideoFinishSent = JacksonJsoner.tryParseBoolean(json)
             true
         }
-        "isVideoStartSent" -> {
+        FIELD_IS_VIDEO_START_SENT -> {
             obj.isVideoStartSent = JacksonJsoner.tryParseBoolean(json)
             true
         }
-        "isVideoWatchedSent" -> {
+        FIELD_IS_VIDEO_WATCHED_SENT -> {
             obj.isVideoWatchedSent = JacksonJsoner.tryParseBoolean(json)
             true
         }
-        "lastSec" -> {
+        FIELD_LAST_SEC -> {
             obj.lastSec = JacksonJsoner.tryParseInteger(json)
             true
         }
-        "secCount" -> {
+        FIELD_SEC_COUNT -> {
             obj.secCount = JacksonJsoner.tryParseInteger(json)
             true
         }
         else -> false
+    }
+    /**
+     * Writes obj as one complete JSON object under the names the JSON read above matches. All
+     * seven fields are written, false and 0 included, because read leaves a property unchanged
+     * when its name is absent. Flushing and closing the generator is up to the caller.
+     */
+    @Throws(IOException::class)
+    public fun write(obj: VideoStatisticData, json: JsonGenerator): Unit = json.run {
+        writeStartObject()
+        writeBooleanField(FIELD_IS_CPA_VIEW_ACTION_SENT, obj.isCpaViewActionSent)
+        writeBooleanField(FIELD_IS_FIRST_CONTENT_TIME_SENT, obj.isFirstContentTimeSent)
+        writeBooleanField(FIELD_IS_VIDEO_FINISH_SENT, obj.isVideoFinishSent)
+        writeBooleanField(FIELD_IS_VIDEO_START_SENT, obj.isVideoStartSent)
+        writeBooleanField(FIELD_IS_VIDEO_WATCHED_SENT, obj.isVideoWatchedSent)
+        writeNumberField(FIELD_LAST_SEC, obj.lastSec)
+        writeNumberField(FIELD_SEC_COUNT, obj.secCount)
+        writeEndObject()
     }
     /**
      * The order is the five flags in alphabetical property order, then lastSec, then secCount;
@@ -100,8 +119,8 @@
         writeInt(obj.secCount)
     }
     /**
-     * Must mirror write exactly: swapping lastSec and secCount here would silently exchange their
-     * values, since both are read as plain Ints with no field tags.
+     * Must mirror write(obj, parcel) exactly: swapping lastSec and secCount here would silently
+     * exchange their values, since both are read as plain Ints with no field tags.
      */
     override fun read(obj: VideoStatisticData, parcel: Parcel): Unit = parcel.run {
         obj.isCpaViewActionSent = Serializer.readBoolean(this)
@@ -148,4 +167,15 @@
         }
         append(" }")
     }.toString()
+
+    /** JSON field names, shared by the JSON read and write so that both use the same spelling. */
+    private companion object {
+        const val FIELD_IS_CPA_VIEW_ACTION_SENT = "isCpaViewActionSent"
+        const val FIELD_IS_FIRST_CONTENT_TIME_SENT = "isFirstContentTimeSent"
+        const val FIELD_IS_VIDEO_FINISH_SENT = "isVideoFinishSent"
+        const val FIELD_IS_VIDEO_START_SENT = "isVideoStartSent"
+        const val FIELD_IS_VIDEO_WATCHED_SENT = "isVideoWatchedSent"
+        const val FIELD_LAST_SEC = "lastSec"
+        const val FIELD_SEC_COUNT = "secCount"
+    }
 }
